The Monitor tests leave two parts of its contract unchecked. The first test creates a waiter for both "mine" and 42L but only ever wakes it through "mine", so nothing shows that any of a waiter's objects wakes it, or that the object returned is the one that was notified. No test has more than one waiter, so nothing shows that notifyAll wakes every waiter of an object and leaves waiters of other objects alone. Equality is only checked with strings. I want cases that cover these paths, so that a regression in the lookup or wake-up logic fails a test.

Today the suite exercises Monitor along three lines. waiterWakesOnlyForItsObject builds a waiter on "mine" and 42L, checks that notifying "other" leaves it waiting, then wakes it with a fresh String equal to "mine". oneArgumentWaitAndTimeouts covers timeouts. notificationBeforeTheWaiterWaitsIsNotLost covers the race between publishing and waiting. Every case has exactly one waiter, and the only object that ever wakes anyone is the first object of the waiter.

That leaves real gaps in what the waiter's name promises. 42L is passed to newMultipleObjects and never used again. If Monitor only looked at the first object, or returned the first object instead of the one that matched, every current test would still pass. For example, a waiter on "mine" and 42L that is notified with Long.valueOf(42) should return 42L from waitForMultipleObjects. A broken lookup would keep it waiting until the 5000 ms timeout and then return null, and no test would notice.

The same goes for the "all" in notifyAll. With one waiter per test, an implementation that wakes a single waiter per notification, or that wakes everyone regardless of the object, passes the first test as long as that one waiter behaves. Three waiters show the difference: two on "a" and one on "b". After notifyAll("a"), both "a" waiters should return "a". The "b" waiter should still be waiting and should return "b" only when "b" is notified.

Equality deserves one more case. The first test already shows that matching is by equals and not identity, using new String("mine"). It does not show that equals is taken at face value when the types differ. Integer.valueOf(42) and the Long 42L have the same numeric value but are not equal. A waiter on 42L must therefore ignore notifyAll(Integer.valueOf(42)). That case belongs in the first test, right after the "other" notification. The waiter is known to be waiting there, and the Long that would wake it is only used in a separate test. I pass Integer.valueOf(42) and not a bare 42 so that the argument is clearly an Integer handed to notifyAll(Object).

The "still waiting" check appears twice in a row in the first test and once more in the multi-waiter test. So I put the pair awaitWaiting(t) then assertFalse(task.isDone()) into a small static helper, assertStillWaiting, placed next to awaitWaiting. It is not a general utility. It states one assertion that this file makes repeatedly, and it gives the failure a message saying the waiter woke for an object it does not wait for. The helper stays package-level. awaitWaiting itself is unchanged, because DataSourceTest calls MonitorTest.awaitWaiting(t) and relies on its current signature and behaviour.

I considered a helper that starts a wait and returns the task once the thread waits. It would hide the Thread, and assertStillWaiting needs the Thread to call awaitWaiting. The new tests therefore keep the existing pattern: a FutureTask around waitForMultipleObjects, start(task), then awaitWaiting(t). In the multi-waiter test the tasks and threads go into two ArrayLists. That needs an import of java.util.ArrayList next to the existing java.util.List import. List.of("a", "a", "b") drives the loop, the same way the race test iterates over List.of.

The ordering in the multi-waiter test matters. All three threads must be inside Object.wait before the single notifyAll("a"). Otherwise a late waiter could miss the notification, or catch it only because of the pre-wait handling that the race test already covers. So I call awaitWaiting on every thread first and notify only after that. The two "a" tasks are read with get(5, TimeUnit.SECONDS). If notifyAll woke only one waiter, the other would block until its 5000 ms timeout and then return null, and assertEquals("a", …) would fail. It would not hang the suite. The "b" task is then checked with assertStillWaiting, woken with notifyAll("b"), and expected to return "b".

I give the new waiters the same 5000 ms timeout the existing tests use. A waiter that is wrongly left alone then returns null well within the time the suite tolerates. Every get also uses a 5-second limit, like the first two existing tests, so a broken Monitor produces a failure and not a stuck build.

One weakness carries over and is worth being honest about. assertStillWaiting, like the existing two lines it wraps, polls for the thread being in Monitor's wait and then checks isDone. A wrongly woken thread that has not yet left Object.wait could still pass one check. The check is as strong as the one the file already relies on. It is not a proof of absence. A wake-up that does happen shows up on the later get of that task, because the task would then return the wrong object or return early.

In the end the first test shows that "other" and an Integer 42 both leave a waiter on "mine"/42L alone, and that a new String("mine") wakes it with "mine". A second short test shows that Long.valueOf(42) wakes an identical waiter and comes back as Long.valueOf(42). The new multi-waiter test shows that one notifyAll reaches every waiter of its object and none of another's. No existing assertion is loosened or dropped. The timeouts and the race test are untouched, and the helper that other test classes use keeps its signature.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -21,8 +22,10 @@
         awaitWaiting(t);
         monitor.notifyAll("other");
         // still waiting after another object's notification
-        awaitWaiting(t);
-        assertFalse(task.isDone());
+        assertStillWaiting(t, task);
+        // an Integer 42 is not equal to the Long 42L the waiter waits for
+        monitor.notifyAll(Integer.valueOf(42));
+        assertStillWaiting(t, task);
         // matched by equals, not identity
         monitor.notifyAll(new String("mine"));
         assertEquals("mine", task.get(5, TimeUnit.SECONDS));
@@ -46,6 +49,18 @@
     }
 
     @Test
+    void waiterWakesForAnyOfItsObjects() throws Exception {
+        Monitor monitor = new Monitor();
+        Monitor.MultipleObjects waiter = monitor.newMultipleObjects(5000, "mine", 42L);
+        FutureTask<Object> task = new FutureTask<>(waiter::waitForMultipleObjects);
+        Thread t = start(task);
+        awaitWaiting(t);
+        // the second object wakes the waiter as well and is the one returned
+        monitor.notifyAll(Long.valueOf(42));
+        assertEquals(Long.valueOf(42), task.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void notificationBeforeTheWaiterWaitsIsNotLost() throws Exception {
         Monitor monitor = new Monitor();
         Field signal = Monitor.class.getDeclaredField("notifySynchronizer");
@@ -63,6 +78,28 @@
             assertEquals("a", task.get(2, TimeUnit.SECONDS));
             notifier.join();
         }
+    }
+
+    @Test
+    void notifyAllWakesEveryWaiterOfTheObject() throws Exception {
+        Monitor monitor = new Monitor();
+        List<FutureTask<Object>> tasks = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (Object object : List.of("a", "a", "b")) {
+            FutureTask<Object> task = new FutureTask<>(monitor.newMultipleObjects(5000, object)::waitForMultipleObjects);
+            tasks.add(task);
+            threads.add(start(task));
+        }
+        for (Thread t : threads) {
+            awaitWaiting(t);
+        }
+        monitor.notifyAll("a");
+        // both waiters of "a" wake from the one notification, the waiter of "b" does not
+        assertEquals("a", tasks.get(0).get(5, TimeUnit.SECONDS));
+        assertEquals("a", tasks.get(1).get(5, TimeUnit.SECONDS));
+        assertStillWaiting(threads.get(2), tasks.get(2));
+        monitor.notifyAll("b");
+        assertEquals("b", tasks.get(2).get(5, TimeUnit.SECONDS));
     }
 
     static Thread awaitBlocked(Thread t) throws InterruptedException {
@@ -97,4 +134,13 @@
         }
         fail("the thread never waited on the monitor");
     }
+
+    /**
+     * Asserts that the thread is back in Object.wait called from Monitor and that its wait has not
+     * ended, after a notification that must not wake it.
+     */
+    static void assertStillWaiting(Thread t, FutureTask<?> task) throws InterruptedException {
+        awaitWaiting(t);
+        assertFalse(task.isDone(), "the waiter woke for an object it does not wait for");
+    }
 }
